The calendar answers are opaque. When a day shows as a fast, or a Wednesday shows as none, nothing tells which rule decided it. An Easter date cannot be traced to its intermediate numbers either, and a year outside 1900 through 2099 silently gets an Easter with the wrong Julian shift. We want diagnostic logging: the rule behind each fast answer, the numbers behind Easter, a summary of each year's feast list, and one visible warning per unsupported year. Returned values must stay exactly as they are, and the detail must stay quiet by default.

`fastOn` returns a `Fast?`, and that is all anyone learns from it. Its `when` checks the cases in order and the first match wins, so the answer depends on which condition is reached first, but the branch taken leaves no trace. A null is the worst case: it can mean an ordinary weekday or a Wednesday or Friday that a fast-free week exempts, and the two look identical from outside.

The information is already there, only thrown away. `continuousWeek` knows exactly which week it matched, yet it returns a plain `true` and keeps the name in a trailing comment such as `// Bright week`. I want that name to travel back to the caller, because it is the most useful part of the explanation for a Wednesday that is not a fast.

`pascha` has a quieter problem. It always ends with `plusDays(13)`, and the distance between the Julian and Gregorian calendars is 13 days at Easter only for the years 1900 through 2099. For any other year the function returns a date that looks plausible and is off, with no hint to the reader. I am not changing the result here, since the job is diagnostics, but such a year should not pass silently.

Take 2100. The remainders give `a` = 0, `b` = 0 and `c` = 25, so `days` is 141, which unpacks to April 18 Julian. Adding 13 gives 2100-05-01, which is a Saturday; the shift is 14 by then, so Sunday May 2 is the right date. The present lines return May 1 without a word. The new lines return the same May 1 and log a warning that names the year, the valid range 1900..2099 and the date.

For the fast side, take Wednesday 2024-05-08. Easter is 2024-05-05, so the date lies between `pascha` and `pascha.plusDays(6)`, `continuousWeek` returns true and `fastOn` returns null. Afterwards it still returns null, but with fine logging on it also writes "Fast on 2024-05-08: none, Bright week, Pascha 2024-05-05". A week later, May 15 is also a Wednesday, matches no exempt week and still gives `Fast.WEEKLY`, now with the rule "Wednesday or Friday".

I choose `java.util.logging` because it ships with the platform, just as the `java.time` types here do, and it needs no new dependency. The detailed records go out at FINE and FINER, which the default configuration does not print. The warning is different: a default setup prints it, normally to standard error, and that is the one thing a caller of these functions will notice without touching any settings. That is intended, because a wrong Easter deserves attention.

The warning needs some restraint. `fastOn` calls `pascha(date.year)` for every date, so drawing a month in 2100 would repeat the same message about thirty times. I therefore remember the years already warned about and speak once per year per process. The set is a concurrent one, since top-level functions like these may well be called from several threads, and `add` returning true only for the first caller settles who logs. It holds one small entry per odd year, so its growth is of no concern.

In `fastOn` I could log once at the end, but by then the branch is forgotten, and working it out again would mean repeating the conditions and risking that the two copies drift apart. Instead each branch hands its answer and a short rule name to a small private helper, which logs and returns the same `Fast?` unchanged. The conditions and their order stay exactly as they are, so precedence between the fasts cannot shift.

Another way would be to return a richer result, a fast together with its reason. That would change the return type of `fastOn` for everyone who calls it, which is far too much for a diagnostic need. `continuousWeek` is private, so its type can change freely: it goes from `Boolean` to `String?`, where null means an ordinary week. The old trailing comments become the returned names, and the last line, a bare boolean expression today, becomes an `if` with the same bounds of 50 and 56 days.

Cost matters a little, because these functions probably run for every cell of a calendar view. The messages are passed as lambdas, so no text is built while the level is off. The rule names are literals or the string that `continuousWeek` already returns, so the disabled path adds no formatting work, only the level check and a small lambda object. In `pascha` the range test comes before the set lookup, so ordinary years never touch the set.

For the feast list the helpful facts are the number of entries, the Easter date they were computed from, and which dates carry more than one feast. Movable days can land on fixed ones, and a shared date is the first thing to look for when a day shows more entries than expected. I log this after sorting through `also`, which passes the list on untouched. I report only dates and counts, because `date` is the one property of `Feast` used here.

The intermediate numbers of Easter go out at FINER, one step below the rest. They are only wanted when someone checks the arithmetic itself, and the comment in `pascha` already works through 2024 with `days` equal to 145. A finer record for that year shows the same 145 next to 2024-05-05, so code and comment can be compared directly. At FINE they would double every `fastOn` record for no gain.

Some edges are worth stating. The range I check concerns Easter alone; fixed dates in the first weeks of 1900 fall before the 13-day distance begins, and I leave that aside. The text for a fast relies on how `Fast` prints itself; it is probably an enum, which gives its name, but that still has to be checked. An input that makes `LocalDate.of` throw still throws the same exception, before any logging in `pascha` happens.

A test should attach a handler to the logger "ru.veltavan.sinaxar.domain.Paschalion" and pin a few things: that 2024-05-08 gives null with "Bright week" in the record, that 2024-05-15 gives `Fast.WEEKLY`, and that 2100 yields exactly one warning across repeated calls while 1900 and 2099 yield none. It should also compare `fastOn` for every day of a year with logging on and off, since the promise that matters most is that the answers do not move.

@@ -3,16 +3,30 @@
  * observed on a given day. Both feasts and fastOn start from pascha, placing movable days as day
  * offsets from Easter and fixed days as Gregorian calendar dates. fastOn checks its cases in
  * order, and the first match wins, so longer fasts take precedence over one-day and weekly fasts.
+ * The steps behind each answer are logged at FINE and FINER, and years for which the Easter date
+ * is off are logged as warnings.
  */
 package ru.veltavan.sinaxar.domain
 
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.MonthDay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("ru.veltavan.sinaxar.domain.Paschalion")
+
+// Years whose Easter falls while the Julian calendar is exactly 13 days behind the Gregorian one.
+private val shiftYears = 1900..2099
+
+// Years already warned about. fastOn computes Easter on every call, so a calendar page would
+// otherwise repeat the same warning for each of its days.
+private val warnedYears: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
 /**
  * Date of Orthodox Easter ("Pascha") for the given year, computed by the
- * Julian calendar and returned as a Gregorian date.
+ * Julian calendar and returned as a Gregorian date. The shift between the
+ * calendars is right for 1900 through 2099 only; other years log a warning.
  */
 fun pascha(year: Int): LocalDate {
     // a, b and c are the year's remainders modulo 4, 7 and 19, which the Julian Easter computation
@@ -24,7 +38,15 @@
     // b=1, c=25, days=25+6+114=145, which gives April 22 Julian and then May 5 after adding 13.
     val days = c + (2 * a + 4 * b - c + 34) % 7 + 114
     // Julian calendar shift
-    return LocalDate.of(year, days / 31, (days % 31) + 1).plusDays(13)
+    val easter = LocalDate.of(year, days / 31, (days % 31) + 1).plusDays(13)
+    log.finer { "Pascha $year: a=$a, b=$b, c=$c, days=$days, date $easter" }
+    if (year !in shiftYears && warnedYears.add(year)) {
+        log.warning(
+            "Pascha $year: the 13-day Julian shift holds only for $shiftYears, " +
+                "so $easter and the days counted from it are off"
+        )
+    }
+    return easter
 }
 
 /**
@@ -127,7 +149,21 @@
         Feast(
             dimitrievSaturday, "Димитриевская родительская суббота", FeastRank.MEMORIAL
         )
-    ).sortedBy(Feast::date)
+    ).sortedBy(Feast::date).also { logFeasts(year, easter, it) }
+}
+
+/**
+ * Logs the size of the year's feast list and the dates that carry more than one feast.
+ */
+private fun logFeasts(
+    year: Int,
+    easter: LocalDate,
+    list: List<Feast>
+) {
+    log.fine {
+        val shared = list.groupingBy(Feast::date).eachCount().filterValues { it > 1 }
+        "Feasts $year: ${list.size} entries, Pascha $easter, shared dates $shared"
+    }
 }
 
 /**
@@ -145,42 +181,60 @@
 
 /**
  * Fast observed on the given date, or null if the day is not a fast day.
+ * The rule that settled the answer is logged at FINE.
  */
 fun fastOn(date: LocalDate): Fast? = pascha(date.year).let { pascha ->
     val md = MonthDay.from(date)
     when {
         // Great Lent runs from 48 days before Easter through the day before it.
         date <= pascha.minusDays(1) && date >= pascha.minusDays(48) ->
-            Fast.GREAT
+            decided(date, pascha, Fast.GREAT, "Great Lent")
         // Starts 57 days after Easter and ends on July 11. If Easter+57 falls after July 11, this
         // branch never matches.
         date >= pascha.plusDays(57) && md <= MonthDay.of(7, 11) ->
-            Fast.PETER
+            decided(date, pascha, Fast.PETER, "Peter's fast")
         // The Dormition fast covers August 14 through 27, inclusive.
         between(md, MonthDay.of(8, 14), MonthDay.of(8, 27)) ->
-            Fast.DORMITION
+            decided(date, pascha, Fast.DORMITION, "Dormition fast")
         // This covers January 7 through November 27. Dates outside it that reached the last branch
         // fall in November 28 through January 6.
         md < MonthDay.of(11, 28) && md > MonthDay.of(1, 6) -> {
             when (md) {
                 // These dates count as fasts on any weekday.
                 MonthDay.of(1, 18), MonthDay.of(9, 11),
-                MonthDay.of(9, 27) -> Fast.ONE_DAY
+                MonthDay.of(9, 27) ->
+                    decided(date, pascha, Fast.ONE_DAY, "one-day fast")
 
                 else -> when (date.dayOfWeek) {
-                    DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY -> when {
+                    DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY -> {
                         // Wednesdays and Fridays inside a fast-free week are not fasts. For 2024,
                         // Wednesday May 8 falls in Bright Week, so it returns null.
-                        continuousWeek(date, pascha) -> null
-                        else -> Fast.WEEKLY
+                        val week = continuousWeek(date, pascha)
+                        if (week != null)
+                            decided(date, pascha, null, week)
+                        else
+                            decided(date, pascha, Fast.WEEKLY, "Wednesday or Friday")
                     }
 
-                    else -> null
+                    else -> decided(date, pascha, null, "ordinary weekday")
                 }
             }
         }
-        else -> Fast.NATIVITY
+        else -> decided(date, pascha, Fast.NATIVITY, "Nativity fast")
     }
+}
+
+/**
+ * Logs the rule that settled the answer for the date and returns that answer unchanged.
+ */
+private fun decided(
+    date: LocalDate,
+    pascha: LocalDate,
+    fast: Fast?,
+    rule: String
+): Fast? {
+    log.fine { "Fast on $date: ${fast ?: "none"}, $rule, Pascha $pascha" }
+    return fast
 }
 
 /**
@@ -192,29 +246,35 @@
     to: MonthDay
 ) = md >= from && md <= to
 
+/**
+ * Name of the fast-free week the date falls in, or null if its week is an ordinary one.
+ */
 private fun continuousWeek(
     date: LocalDate,
     pascha: LocalDate
-): Boolean {
+): String? {
     val md = MonthDay.from(date)
 
     // Covers January 7 through 17. January 18 is handled earlier in fastOn as a one-day fast.
     if (md >= MonthDay.of(1, 7) && md <= MonthDay.of(1, 17))
-        return true // Christmastide
+        return "Christmastide"
 
     // The seven days from 69 to 63 days before Easter.
     if (date <= pascha.minusDays(63) && date >= pascha.minusDays(69))
-        return true // Week of the Publican and the Pharisee
+        return "Week of the Publican and the Pharisee"
 
     // The seven days from 55 to 49 days before Easter, directly before the Great Lent range that
     // starts at 48.
     if (date <= pascha.minusDays(49) && date >= pascha.minusDays(55))
-        return true // Cheesefare week
+        return "Cheesefare week"
 
     // Easter Sunday through the following Saturday.
     if (date >= pascha && date <= pascha.plusDays(6))
-        return true // Bright week
-
-    // Trinity week
-    return date <= pascha.plusDays(56) && date >= pascha.plusDays(50)
-}
+        return "Bright week"
+
+    // The seven days from 50 to 56 days after Easter.
+    if (date <= pascha.plusDays(56) && date >= pascha.plusDays(50))
+        return "Trinity week"
+
+    return null
+}
